Several work events can leave the command hanging with no answer. An event whose key matches none of the known work actions is silently ignored. A work list query made while no publisher is available never finishes. A publish, resume, pause or cancel request that arrives without a work, or without a publisher, throws instead of reporting a failure. Every work event should end with either a result or a clear failure, so that callers waiting on the command are never left without an answer.

The command's contract, stated at the top of the class, is that each path ends with finishSuccess, finishWithData or a failure call. Only prePublish ends later, from the publisher's callback. In practice, execute reads the key from the WorkEvent and runs it through a chain of equals checks. It has no final else, so a key outside the six known strings falls through. Nothing is called, and the command never finishes. Commands are bound to WorkEvent through the controller, so whoever posts such an event waits forever.

loadWorkList has the same gap, and the comment above its null check says so openly: without a publisher the command is never finished. The publisher comes from Paidashi.getInstance().getPublisher() in the constructor. If that returns null, the list path is the only one that notices. Every other path calls a method on publisher and throws a NullPointerException. The same thing happens when the event carries no work. publish, rePublish, stopPublish and remotePublish all pass it on or dereference it. remotePublish reads work.getMediaType() before anything else. So the failure shows up as an exception out of execute rather than as a failure the caller can handle.

I want every event to be answered. An unknown key should fail with a message that names the key. A work action should fail when there is no publisher or no work. A list query should fail when there is no publisher. The failures use failWithError with an empty code and a short message, the same shape publish already uses for "Upload failed!". Callers that handle that failure today need nothing new.

The first idea the code suggests is to add an else to the chain and a null check in each private method. That would scatter five copies of the same two checks through the class. It would also put them after the point where remotePublish has already posted a statistics event. Instead I restructure execute. The list query is handled first, since it needs no work. Any key that is not one of the five work actions is rejected next. Then a single check confirms there is a publisher and a work before dispatching. The five work keys live in one small predicate next to the check. The dispatch chain stays as it is, except that it reads the key from a local variable instead of calling getKey six times.

Checking before dispatch matters most for remotePublish. Today a cancel with a null work would crash on getMediaType, so no statistic was posted anyway. With the check up front, no cancel counter is bumped for a cancel that never happens. prePublish also gains the check. With a null work it used to hand null to publisher.prePublish, and what that did depended on the publisher. Now it fails at once with "No work to upload!". That is a difference a caller can notice. I accept it because a pre-publish with nothing to publish is not a meaningful request.

currentWork is still assigned from the event before anything else, including for list queries. The field comment promises exactly that, so I keep the assignment where it is. The order of the equals checks does not matter, because the keys are distinct strings. Moving the querylist branch to the front therefore changes nothing for valid keys.

The "Publisher unavailable!" message is needed in two places, the list path and the work-action check. I hold it in one private constant so the two cannot drift apart. The other messages are each used once and stay inline like the existing "Upload failed!" text. loadWorkList loses its outdated comment and its wrapping if. It now returns early through the failure, and the success path reads as before: getWorksByAccount with the account and work state, then finishWithData.

A null key deserves a thought. Both the querylist check and the work-key predicate use the constant-first equals form, so a null key simply counts as unknown. It fails with "Unknown work event: null" rather than throwing. An empty key fails the same way. I do not guard against a null request itself. The cast at the top already assumes the bus delivers the bound event type, and that is outside this change.

Two examples. First, an event with key "WorkEvent_delete" and any work. Under the present lines, execute matches nothing and returns, and the command stays unfinished. Under the new lines, it fails with code "" and message "Unknown work event: WorkEvent_delete". Second, a "WorkEvent_querylist" event with work id 2 while getPublisher returned null. Today loadWorkList skips its body and nothing happens. With the change it fails with "Publisher unavailable!". The same publisher-less case with key "WorkEvent_stopPublish" used to throw from pauseWork, and now fails with that same message.

Tests should cover the following. Each of the five work keys with a null work yields the "No work to upload!" failure, and remotePublish posts no StatisticsEvent in that case. An unrecognised key and a null key each fail with the key in the message. A list query and a work action with no publisher both fail with "Publisher unavailable!". Valid events keep their present results: publish still fails with "Upload failed!" on a false return, and the list query still finishes with the account's works. I also update the class comment so it mentions the new failures instead of implying that every dispatch succeeds or finishes by itself.

@@ -3,6 +3,8 @@
  * request field, stores its work, and dispatches on the key to prepare, publish, pause, resume,
  * cancel or list works. Each path ends the command with finishSuccess, finishWithData or a failure
  * call. prePublish is the exception: it ends the command later, from the publisher's callback.
+ * Unknown keys, work actions without a work, and any event arriving without a publisher fail the
+ * command at once instead of leaving it unfinished.
  */
 package com.privetix.paidashi.application.command;
 
@@ -20,6 +22,8 @@
 
 public class WorkCommand extends InjectingCommand {
 
+	private static final String NO_PUBLISHER = "Publisher unavailable!";
+
 	private Publisher publisher;
 	/**
 	 * Set from the event on every execute, even for list queries that don't use it.
@@ -36,28 +40,64 @@
 	protected void execute() {
 		WorkEvent workEvent = (WorkEvent)request;
 		currentWork = workEvent.getWork();
-		if("WorkEvent_prePublish".equals(workEvent.getKey())){
-			prePublish(currentWork);
-		} else if("WorkEvent_publish".equals(workEvent.getKey())){
-			this.publish(currentWork);
-		} else if("WorkEvent_rePublish".equals(workEvent.getKey())){
-			this.rePublish(currentWork);
-		} else if("WorkEvent_remotePublish".equals(workEvent.getKey())){
-			this.remotePublish(currentWork);
-		} else if("WorkEvent_stopPublish".equals(workEvent.getKey())){
-			this.stopPublish(currentWork);
-		} else if("WorkEvent_querylist".equals(workEvent.getKey())){
+		String key = workEvent.getKey();
+		if("WorkEvent_querylist".equals(key)){
 			// The event's work id is passed on as the work state to filter by.
 			loadWorkList(workEvent.getWorkId());
+			return;
+		}
+		if(!isWorkKey(key)){
+			// An unknown key would otherwise leave the command unfinished.
+			failWithError("", "Unknown work event: " + key);
+			return;
+		}
+		if(!canHandleWork(currentWork)){
+			return;
+		}
+		if("WorkEvent_prePublish".equals(key)){
+			prePublish(currentWork);
+		} else if("WorkEvent_publish".equals(key)){
+			this.publish(currentWork);
+		} else if("WorkEvent_rePublish".equals(key)){
+			this.rePublish(currentWork);
+		} else if("WorkEvent_remotePublish".equals(key)){
+			this.remotePublish(currentWork);
+		} else if("WorkEvent_stopPublish".equals(key)){
+			this.stopPublish(currentWork);
 		}
 	}
 	
 	private void loadWorkList(int workState){
-		// Without a publisher, the command is never finished.
-		if(publisher != null){
-			List<IWork> workList = publisher.getWorksByAccount(account, workState);
-			finishWithData(workList);
+		if(publisher == null){
+			failWithError("", NO_PUBLISHER);
+			return;
 		}
+		List<IWork> workList = publisher.getWorksByAccount(account, workState);
+		finishWithData(workList);
+	}
+
+	private boolean isWorkKey(String key){
+		return "WorkEvent_prePublish".equals(key)
+				|| "WorkEvent_publish".equals(key)
+				|| "WorkEvent_rePublish".equals(key)
+				|| "WorkEvent_remotePublish".equals(key)
+				|| "WorkEvent_stopPublish".equals(key);
+	}
+
+	/**
+	 * Fails the command when a work action cannot be carried out: there is no publisher to drive
+	 * it or the event carries no work.
+	 */
+	private boolean canHandleWork(IWork work){
+		if(publisher == null){
+			failWithError("", NO_PUBLISHER);
+			return false;
+		}
+		if(work == null){
+			failWithError("", "No work to upload!");
+			return false;
+		}
+		return true;
 	}
 
 	private void prePublish(IWork work){
